Tapping a row can report the wrong index, or even the wrong entry, after the queue list changes without every row being rebound, for example after an item is removed or moved. The posted entry and its stored index should always match the row's current place in the list.

Each call to onBindMyViewHolder attaches a fresh click listener to linLayout. That listener closes over the `position` argument and the `assessLineUpBean` fetched for it at bind time. RecyclerView does not rebind rows whose contents did not change. When the adapter is told about structural changes with range notifications such as an item being removed or moved, the surviving rows shift to new indices but keep the listener from their last bind.

Take entries A, B and C bound at 0, 1 and 2. If A is removed and only that removal is notified, B's row now sits at index 0. Tapping it still calls setPosition(1) and posts B carrying index 1. The subscriber that relies on that index would then act on C, or run past the end of a shorter list. With the new lines, the tap asks the holder for getAdapterPosition(), which gives 0. It takes the entry at that index from mList, which is B, stores 0 in it and posts it.

I move the listener into the MyViewHolder constructor so that it is set once per holder, not once per bind. It resolves both the index and the entry at the moment of the tap. I could keep it in bind and only swap `position` for getAdapterPosition(), but it would still capture a bind-time entry, and it would keep allocating a new listener on every scroll. Reading mList inside the listener is possible because MyViewHolder is an inner class of the adapter. The tap still stores the index in the entry before posting it, as the header comment says, so that comment stays true.

One edge case is a tap that arrives while the row's item has just been removed and layout has not caught up. getAdapterPosition() then returns RecyclerView.NO_POSITION. The listener must ignore the tap rather than index mList with -1. A test should remove the first of three entries with notifyItemRemoved(0), tap the row showing B, and check that the posted entry is B with position 0. It should also check that a tap on a holder reporting NO_POSITION posts nothing. Binding itself is unchanged: background, name, count span and image load stay as they are.

@@ -59,15 +59,6 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00BA66")),0,spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         viewHolder.tv_peopleNumber.append(spannableString);
         viewHolder.tv_peopleNumber.append("人");
-        viewHolder.linLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The bound index is written into the item before it is posted, so the subscriber
-                // gets the item together with its place in the list.
-                assessLineUpBean.setPosition(position);
-                EventBus.getDefault().post(assessLineUpBean);
-            }
-        });
 
         GlideUtils.loadWith(mContext,viewHolder.iv_machine,assessLineUpBean.getInformation_IMG());
     }
@@ -88,6 +79,21 @@
             this.tv_peopleNumber = (TextView) itemView.findViewById(R.id.tv_peopleNumber);
 
             this.iv_machine=(ImageView) itemView.findViewById(R.id.iv_machine);
+
+            this.linLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The index and the item are looked up when the row is tapped, not when it was
+                    // bound, so rows shifted by later list changes still report their current place.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AssessLineUpBean.BodyBean.ListBean assessLineUpBean = mList.get(position);
+                    assessLineUpBean.setPosition(position);
+                    EventBus.getDefault().post(assessLineUpBean);
+                }
+            });
         }
     }
 }
